Every use of this click listener picks its behaviour with a bare number, such as 6 for the close dialog or 0 for the keyboard button. Nothing says which number means which action or what target it needs, so a wrong pairing only shows up as a crash at click time. Callers need named action codes.

The listener takes an int action and an Object target. onClick switches on the number, and each case casts the target to the concrete type that action expects. The only documentation is the header comment, which lists what the cases do but not their codes, and the field comment, which only says codes 0 to 6 are handled. Callers write things like new ButtonClickListener(6, this) from the close dialog fragment and new ButtonClickListener(0, this) from the stream activity. To know what 6 means, a reader has to open onClick and find the case. If a caller picks the wrong number for its fragment, the cast fails with a ClassCastException only when the button is pressed.

I want one public int constant per action, named after what it does. Each constant's comment names the target type that action casts to, so the pairing is written next to the code rather than inside the switch. I am not turning the action into an enum. That would change the type of the public action field and the constructor, and it would break every existing caller that passes a literal. Plain int constants with the same values keep the constructor and field unchanged, so the current calls compile and behave exactly as now. Callers can move to the names whenever they are next touched.

The one thing to get right is the values. They have to equal the literals the case labels in onClick already use: 0 for the keyboard, 1 and 2 for the filters and free-time refreshes, 3 for log out, 4 for the store page, 5 for the forgot screen and 6 for closing the stream. Otherwise a caller switching from a number to a name would silently land in another case. For example, new ButtonClickListener(6, dialog) and the same call with the close-stream constant must both reach the close case. A test should assert each constant's value and check that a listener built with it reads back the same action. The field comment and the header comment should point readers to the constants, and an unknown code should still be a no-op.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a button click by an action code fixed at construction, with target holding whatever
+ * Dispatches a button click by an action code (one of the ACTION_ constants below) fixed at
+ * construction, with target holding whatever
  * object that action needs. Each case casts target, or a listener stored on it, to the concrete
  * type that action expects. The cases log out through the API, finish the cloud screen with a
  * refresh code, show the stream keyboard, close the stream, open the app's store page, and move
@@ -30,9 +31,24 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Shows the stream keyboard; target is the StreamActivity. */
+    public static final int ACTION_SHOW_KEYBOARD = 0;
+    /** Finishes the cloud screen with refresh code 1; target is the FiltersFragment. */
+    public static final int ACTION_FILTERS_REFRESH = 1;
+    /** Finishes the cloud screen with refresh code 0; target is the FreeTimeFragment. */
+    public static final int ACTION_FREE_TIME_REFRESH = 2;
+    /** Logs out through the API; target is the LogoutDialogFragment. */
+    public static final int ACTION_LOG_OUT = 3;
+    /** Opens the app's store page; target is the UpdateFragment. */
+    public static final int ACTION_OPEN_STORE = 4;
+    /** Moves the start screen to the FORGOT state; target is the LoginFragment. */
+    public static final int ACTION_FORGOT_PASSWORD = 5;
+    /** Closes the stream; target is the CloseDialogFragment. */
+    public static final int ACTION_CLOSE_STREAM = 6;
+
     /**
-     * Selects the switch case in onClick; codes 0 to 6 are handled, and any other value makes the
-     * click a no-op.
+     * Selects the switch case in onClick; one of the ACTION_ constants (codes 0 to 6) is handled,
+     * and any other value makes the click a no-op.
      */
     public final int action;
     /**
